The queued actions that deliver a surface result (id 0) and stop a piece of work (id 3) always pass on the code 3. Code that wants to report a different surface outcome, or stop work for a different reason, cannot use this runnable and has to write its own.

Let whoever builds the runnable optionally choose the code for these two actions. Existing three-argument construction, from Kotlin or Java, must keep working and still send 3. Supplying a code for any other action should be rejected at construction, so that it is never silently ignored.

Two of the actions here carry a number as well as a receiver and a payload. Id 0 wraps the payload `Surface` in a `SurfaceResult` and hands it to the receiving consumer, and id 3 asks the scheduler's launcher to stop the work behind a `StartToken`. In both, the number is the literal 3 written into the branch. The constructor takes only `id`, `receiver` and `payload`, so nothing a caller passes can influence it. The receiver and the payload are open, but the outcome they report is not.

That matters because the number is what tells the other side what happened. A result code distinguishes one surface outcome from another, and a stop reason probably ends up somewhere that treats different reasons differently. At present someone who wants to stop work with reason 1 through this class gets reason 3 instead, or has to write a separate runnable that repeats the same cast and the same call.

I considered new ids for other codes, but an id selects an action, and the action here is identical; only its argument differs. Any id outside 0 to 28 also already means the codec error branch, so a new number would take a value away from that fallback. Packing the code into the payload is no better: id 0 casts the payload to `Surface` and id 3 casts it to `StartToken`, so a wrapper would complicate both branches and every caller that is happy today. An optional fourth constructor argument, `code`, leaves the meaning of the first three alone.

I make it a nullable `Int` that defaults to null, not an `Int` that defaults to 3. Null says plainly that the caller made no choice, and each branch then falls back to its own value. The two fallbacks happen to be equal, but one is a surface result code and the other is a stop reason, so I give them separate named constants. Sharing a single default would suggest a link between them that the code gives no sign of. Null also keeps 0 usable as a real code, because the elvis operator replaces only null.

The existing construction has to survive. The background queue builds this class with id 27, itself and a task, and the tests go through a helper that passes exactly three arguments. Kotlin source like that compiles against a defaulted parameter without changes. A default value alone, however, does not give Java callers a three-argument constructor, and code compiled earlier would look for one too. The class sits among Android code where Java callers are likely, so I put `@JvmOverloads` on the constructor to keep that signature.

An optional argument that most ids do not use invites a quiet mistake: a code passed with the wrong id would simply vanish. An `init` check therefore allows a non-null `code` only for ids 0 and 3. This is stricter than the treatment of receiver and payload, whose mismatches surface only as a `ClassCastException` in `run()`. The difference is justified, since a bad cast at least fails eventually, while an unused code would never fail at all. Without a code the check always passes, so no current construction can trip it.

Take id 0 with a consumer and a surface. The consumer receives `SurfaceResult(3, surface)` today, and still does when no code is given; with code 4 it receives `SurfaceResult(4, surface)`. With id 3 and a token, the launcher is asked to stop with 3 by default and with 1 when the code is 1. Id 27 with code 5 throws `IllegalArgumentException` from the constructor, with the message "Dispatch id 27 takes no code, but got 5". I do not check the code's range, because which values are valid is for the consumer or the launcher to decide.

The opening comment speaks of three fields, and the comments on both branches state the number 3 as fixed, so all of them need to describe the optional code. Tests should pin both defaults through the three-argument form, an explicit code on each of the two ids, an explicit 0 to prove it is not mistaken for absence, and the refusal at construction for some other id. Building ids 0 and 3 with a code should also be checked separately from running them, so that the check itself is covered.

@@ -1,10 +1,14 @@
 /*
  * Runs one of about thirty unrelated actions, chosen by the integer id, on an untyped receiver and
- * payload. The three fields are fixed at construction, and run() casts receiver and payload to
+ * payload. All fields are fixed at construction, and run() casts receiver and payload to
  * whatever types the selected case expects. A mismatched pair therefore fails with a
  * ClassCastException only when run() executes, not at construction. Any id outside 0 to 28,
  * including negative ids, falls into the final branch, which treats the pair as a media codec
  * callback and a codec error.
+ *
+ * Cases 0 and 3 also pass a numeric code on. The optional code field selects it, and each of the
+ * two cases has its own default for when it is left out. Unlike a mismatched pair, a code given
+ * for any other id is refused at construction with an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -67,12 +71,28 @@
 import work.WorkRunner
 import java.util.Objects
 
-// Runs the action selected by [id] on [receiver] with [payload].
-class DispatchRunnable(
+// The result code that case 0 delivers when the caller gives none.
+private const val DEFAULT_SURFACE_RESULT_CODE = 3
+
+// The stop reason that case 3 passes when the caller gives none. It equals the code above only by
+// coincidence; the two numbers have unrelated meanings.
+private const val DEFAULT_STOP_REASON = 3
+
+// Runs the action selected by [id] on [receiver] with [payload]. [code] is the surface result code
+// for case 0 or the stop reason for case 3; null selects the default of that case.
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?,
+    @JvmField val code: Int? = null,
 ) : Runnable {
+    init {
+        // No other case reads the code, so accepting one there would silently drop it.
+        require(code == null || id == 0 || id == 3) {
+            "Dispatch id $id takes no code, but got $code"
+        }
+    }
+
     /**
      * The unchecked casts to generic types such as Consumer, List and TaskCompletionSource cannot
      * verify their type arguments at runtime, so a wrong element type surfaces later, at the point
@@ -82,9 +102,9 @@
     override fun run() {
         when (id) {
             0 -> {
-                // The payload Surface is wrapped together with the code 3 and handed to the
-                // receiving consumer on the current thread.
-                val result = SurfaceResult(3, payload as Surface)
+                // The payload Surface is wrapped together with the chosen code, or 3 by default,
+                // and handed to the receiving consumer on the current thread.
+                val result = SurfaceResult(code ?: DEFAULT_SURFACE_RESULT_CODE, payload as Surface)
                 (receiver as Consumer<SurfaceResult>).accept(result)
             }
             // Reports the payload job as finished; passing false means the job is not rescheduled.
@@ -105,12 +125,12 @@
                 }
             }
             // Asks the scheduler's launcher to stop the work identified by the payload token,
-            // passing the reason code 3.
+            // passing the chosen reason code, or 3 by default.
             3 ->
                 (receiver as WorkScheduler)
                     .launcher.stopWork(
                         payload as StartToken,
-                        3,
+                        code ?: DEFAULT_STOP_REASON,
                     )
             4 -> {
                 val pending = (receiver as CaptureNode).currentRequest
